The first-recharge countdown only works for deadlines that are less than 60 hours away and still in the future. With more than that left, the hour label wraps round, so an offer with 61 hours to go reads as one hour. When the offer has already ended, or no offer data was set, a timer is still started with nothing to count, and the dialog can stay open. The hour label should show all remaining hours, even past two digits. The labels should be right from the start. An ended or missing offer should read 00:00:00 and reliably close the dialog.

The countdown has two weak ends, and both come from the offer's deadline. `onTick` turns the remaining milliseconds into three labels, and `initViewAndData` computes the remaining time as `it.time - System.currentTimeMillis()` and hands it to the timer unchecked. Neither place considers a deadline that is very far away or already behind us. The deadline is data the dialog receives, so it should cope with both.

The far end is plain arithmetic. `hour` is the total number of hours, but the label uses `hourString`, which is `hour % 60`. Taking a remainder of 60 is right for seconds and minutes, because the next unit carries the overflow. Hours have no next unit here: the code only fills `tvHour`, `tvMinute` and `tvSecond`, so whatever the remainder cuts off is lost.

With 61 hours left, the tick receives 219,600,000 ms. That gives `flag` 219600, `minute` 3660 and `hour` 61, and then `hourString` is 1, so the dialog shows 01:00:00. The user is told that the offer ends in an hour when two and a half days remain. With 100 hours left the label reads 40. When the hours are not reduced, the same inputs give 61:00:00 and 100:00:00. The existing example of 3,725,000 ms still gives 01:02:05, because nothing wraps below 60 hours.

A remainder of 24 would be the other obvious choice, but it only makes sense next to a day label, and the code fills none. It would wrap even sooner and hide more time. Showing the full hour count needs no new view and is never wrong. The cost is that the label can grow to three digits for offers of 100 hours or more. I still have to check that the layout gives `tvHour` enough room for that.

The near end is about ordering. If the deadline passed five seconds ago, `setMillisInFuture` receives -5000 and `start()` runs anyway. With no bean the duration stays zero and `start()` also runs. A countdown class of this kind probably calls `onFinish` synchronously when there is nothing to count, and `onFinish` calls `dismiss()`. The setup in `initViewAndData` probably runs while the dialog is still being created, before it counts as showing, and Android's `Dialog.dismiss()` does nothing to a dialog that is not showing yet. The window then appears afterwards with no timer left to close it.

So an ended offer must not go through the timer at all. When the remaining time is not positive, I post the `dismiss()` call on `rootLayout`. A runnable posted on a view that is not yet attached waits until the view is attached to a window, and by then the dialog is showing and can be dismissed. If the root is already attached, the runnable simply runs on the next pass of the main looper. Calling `dismiss()` directly at that point would repeat the present problem.

I also considered refusing to show the dialog in the first place. `MaleDiscoverFragment` chains `setData(...)` straight into `show()`, so that would mean either changing callers or overriding `show()`, and it would alter what `show()` means for them. Closing from inside keeps the decision next to the place where the remaining time is computed. The closing still goes through `dismiss()`, like the normal end of the countdown, so any cleanup attached to it should apply equally. The dialog may be visible for a moment, which is acceptable as long as it does not stay.

The labels need attention in that moment too. Today they are only written from `onTick`, so until the first tick they hold whatever the layout contains, and for an ended offer a tick may never come. I therefore move the formatting into one helper, which the tick uses and which `initViewAndData` also calls once before deciding whether to start the timer. The helper treats negative time as zero. Otherwise -5000 ms would give a second value of -5, and the present padding rule would turn that into "0-5".

The remaining time has to live outside the `let` block, because the decision to start comes after it. I start it at zero, so a dialog without a bean follows the same path as an ended offer. The check is strictly greater than zero: exactly zero milliseconds means the offer is over, while 500 ms still starts the timer, shows 00:00:00 and closes through `onFinish`. The comment saying that the timer starts even without a bean becomes false, so it has to change, as does the summary of when the dialog closes.

Tests should pin 61 hours as 61:00:00, 100 hours as 100:00:00 and 3,725,000 ms as 01:02:05. For a deadline in the past and for a missing bean, a test should show the dialog, let the main looper run, and assert that `isShowing` is false and the labels read 00:00:00. A deadline comfortably in the future should leave the dialog open, so that the new branch cannot close valid offers.

@@ -3,9 +3,9 @@
  * buttons. setData must be called before initViewAndData runs, because the bean is read only
  * there. Each payment button checks that its payment app is installed, starts an order through a
  * lazily created PayManger, shows loading on the host activity and notifies commonCallDataBack
- * straight away. The dialog closes when the countdown ends, when payment fails or when the close
- * icon is tapped. Every close goes through dismiss, which clears loading and stops the timer and
- * PayManger.
+ * straight away. The dialog closes when the countdown ends, when there is no time left as it
+ * opens, when payment fails or when the close icon is tapped. Every close goes through dismiss,
+ * which clears loading and stops the timer and PayManger.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -36,26 +36,11 @@
 
     /**
      * Created with a zero duration; the real length is set in initViewAndData from the bean's end
-     * time. Example tick at 3,725,000 ms: flag 3725, minute 62, hour 1, second 5, so the labels
-     * show 01:02:05.
+     * time. It is only started when there is time left to count.
      */
     private val countDownTimerUtil = object : CountDownTimerUtil(0, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val flag = millisUntilFinished / 1000
-            val minute = flag / 60
-            val hour = minute / 60
-
-            val second = flag % 60
-            val minuteString = minute % 60
-            val hourString = hour % 60
-
-            val secondString = if (second < 10) "0$second" else "$second"
-            val minuteStr = if (minuteString < 10) "0$minuteString" else "$minuteString"
-            val hourStr = if (hourString < 10) "0$hourString" else "$hourString"
-
-            databinDing.tvHour.text = hourStr
-            databinDing.tvMinute.text = minuteStr
-            databinDing.tvSecond.text = secondString
+            showRemainingTime(millisUntilFinished)
         }
 
         // The offer has run out, so the dialog closes itself.
@@ -88,10 +73,12 @@
                 commonCallDataBack?.onSuccess()
             }
         }
+        // Stays zero when no bean was set, which is handled like an offer that has ended.
+        var remainingMillis = 0L
         firstReChargeBean?.let {
             // bean.time is an absolute epoch-millisecond deadline, so the remaining time is its
             // difference from now. A deadline 90,000 ms ahead gives a 90-second countdown.
-            countDownTimerUtil.setMillisInFuture(it.time - System.currentTimeMillis())
+            remainingMillis = it.time - System.currentTimeMillis()
 
             // Needs at least two entries: index 0 fills the coin row and index 1 fills the gift
             // row. With fewer entries the layout keeps its defaults.
@@ -105,8 +92,16 @@
             }
         }
 
-        // The timer starts even when no bean was set, in which case its duration stays zero.
-        countDownTimerUtil.start()
+        // Fill the labels now, so they are right before the first tick arrives.
+        showRemainingTime(remainingMillis)
+        if (remainingMillis > 0) {
+            countDownTimerUtil.setMillisInFuture(remainingMillis)
+            countDownTimerUtil.start()
+        } else {
+            // A dialog that is not showing yet ignores dismiss, so the call is posted and runs
+            // once the root view is attached to the window.
+            databinDing.rootLayout.post { dismiss() }
+        }
 
         databinDing.ivClose.clickNoRepeat {
             dismiss()
@@ -150,6 +145,22 @@
         })
     }
 
+    /**
+     * Writes the remaining time to the three labels; negative time counts as zero. There is no day
+     * label, so the hours are not wrapped and can have more than two digits.
+     * Examples: 3,725,000 ms shows 01:02:05 and 219,600,000 ms shows 61:00:00.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+
+        databinDing.tvHour.text = twoDigits(totalSeconds / 3600)
+        databinDing.tvMinute.text = twoDigits(totalSeconds / 60 % 60)
+        databinDing.tvSecond.text = twoDigits(totalSeconds % 60)
+    }
+
+    // Pads to at least two digits; longer values are kept whole.
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
     override fun getRootView() = databinDing.rootLayout
 
 
